After a user rejects the permission prompt, the drama permission screen refuses to ask again for 24 hours. Any request made in that window is rejected at once, with no dialog. That makes sense for automatic checks at startup. It does not make sense when the user deliberately starts something that cannot work without the permission: they tap, and nothing visible happens. Callers need a way to say that this request comes from an explicit user action and should show the prompt despite a recent denial. Existing callers must keep today's 24-hour behaviour unchanged.

Today the 24-hour rule lives in `hasDenied()`. It reads a stored timestamp and returns true when less than `24L * 3600 * 1000` milliseconds have passed since it was written. Two places consult it. `needRequestPermission(Context)` returns false when `hasDenied()` is true, so callers never start the screen. `onCreate` also checks it first, and if it is true it calls `rejectAndFinish()` without inflating the layout. Once `saveDenied()` has run, nothing can bring the prompt back for a day.

This cooldown is right for passive triggers, which the router probably fires on its own when a business entry point is opened. There is no way to express "the user asked for this just now". A caller that wants to override the rule has no hook. Even if it skipped `needRequestPermission` and called `requestPermission` directly, the activity's own `hasDenied()` check in `onCreate` would reject the request before any system dialog appears.

I want a per-request option that the caller chooses and the activity honours. `mDramaPermissionCallback` is a static field, and I could add another static flag next to it. I prefer an Intent extra. It belongs to the launch that asked for it, so it cannot leak into a later request. It also survives activity recreation, because `getIntent()` still returns the original intent after a configuration change. A global setting would be wrong, because the same user in the same session should still get the cooldown on passive checks.

I will add a two-argument overload, `requestPermission(PermissionCallback, boolean ignoreRecentDenial)`. It stores the callback as before, builds the Intent, puts a boolean extra under a private key constant, and passes the Intent to `ActivityUtils.startActivity`. The existing one-argument method delegates with `false`. `needRequestPermission` follows the same pattern: a new two-argument version returns `!hasPermission(context) && (ignoreRecentDenial || !hasDenied())`, and the old one delegates with `false`. The router code that calls `needRequestPermission(app)` and `requestPermission(PermissionResultCallback(listener))` keeps compiling and behaving exactly as now.

Inside the activity, a small instance helper reads the extra. It returns false when the intent is null or the extra is absent, so a launch from anywhere else still behaves as today. The guard in `onCreate` becomes `!isIgnoreRecentDenial() && hasDenied()`. When the flag is set, execution continues into the existing branch that sets up the two text views and calls one of the `CheckStoragePermissionHelper` request methods. That branch does not change. The comment on `hasDenied()` says the app does not prompt within 24 hours, which is no longer strictly true, so I will add the exception to it.

Some edge cases need thought. If the user rejects again during a forced request, `onStorageDenied` or `onStorageNotPhoneStateDenied` still calls `saveDenied()`. The timestamp is refreshed, and passive checks get a fresh 24 hours of silence. That is what I want. If the system has already recorded "never ask again", forcing does not help. The helper reports the denial through `onStorageNeverAskAgain` or `onStorageNotPhoneStateNeverAskAgain`, and the screen rejects as it does now. I am deliberately not clearing the stored timestamp on success. Passive checks already skip when `hasPermission` is true, so a stale record does no harm, and writing that key from a second place would be fragile.

Two examples. Suppose the permissions are missing and the user rejected one hour ago. `needRequestPermission(ctx)` returns false both now and afterwards. `needRequestPermission(ctx, true)` returns true, and `requestPermission(cb, true)` reaches the helper's request call instead of calling `cb.onRejected()` straight away. Now suppose the last rejection was 25 hours ago. Then `hasDenied()` is false, and both overloads behave as the old code does, with the flag making no difference.

Tests should cover these cases. With a timestamp inside the window, the one-argument methods must still reject immediately and the forced variants must show the prompt. A launch without the extra must still take the rejection path. A forced launch that is rejected must update the stored time, so a following passive `needRequestPermission(ctx)` returns false.

@@ -36,13 +36,32 @@
 
     public static PermissionCallback mDramaPermissionCallback;
 
+    /**
+     * Intent extra：为 true 时忽略24小时内的拒绝记录，仍然弹出权限申请
+     */
+    private static final String EXTRA_IGNORE_RECENT_DENIAL = "extra_ignore_recent_denial";
+
     public static void requestPermission(PermissionCallback dramaPermissionCallback) {
+        requestPermission(dramaPermissionCallback, false);
+    }
+
+    /**
+     * @param ignoreRecentDenial 为 true 时即使用户24小时内拒绝过，也再次申请权限，
+     *                           适用于用户主动触发、必须依赖权限的操作
+     */
+    public static void requestPermission(PermissionCallback dramaPermissionCallback, boolean ignoreRecentDenial) {
         mDramaPermissionCallback = dramaPermissionCallback;
-        ActivityUtils.startActivity(new Intent(AppHelper.getApplication(), DramaCheckPermissionActivity.class));
+        Intent intent = new Intent(AppHelper.getApplication(), DramaCheckPermissionActivity.class);
+        intent.putExtra(EXTRA_IGNORE_RECENT_DENIAL, ignoreRecentDenial);
+        ActivityUtils.startActivity(intent);
     }
 
     public static boolean needRequestPermission(Context context) {
-        return !hasPermission(context) && !DramaCheckPermissionActivity.hasDenied();
+        return needRequestPermission(context, false);
+    }
+
+    public static boolean needRequestPermission(Context context, boolean ignoreRecentDenial) {
+        return !hasPermission(context) && (ignoreRecentDenial || !DramaCheckPermissionActivity.hasDenied());
     }
 
     public static boolean hasStoragePermission() {
@@ -67,7 +86,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityOrientationFixer.fixOrientation(this);
         super.onCreate(savedInstanceState);
-        if (hasDenied()) {
+        if (!isIgnoreRecentDenial() && hasDenied()) {
             rejectAndFinish();
         } else {
             setContentView(R.layout.permission_statement);
@@ -159,7 +178,13 @@
         long lastTime = preferenceStore.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
         long currentTime = System.currentTimeMillis();
         // 如果记录时间与当前时间相差1天之内，说明用户之前拒绝过，24小时之内不提示
+        // （调用方通过 requestPermission(callback, true) 要求忽略拒绝记录时除外）
         return currentTime - lastTime < 24L * 3600 * 1000;
+    }
+
+    private boolean isIgnoreRecentDenial() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_IGNORE_RECENT_DENIAL, false);
     }
 
     private static boolean isNotNeedImeiPermission() {
